The suggestion part of an error message reads badly whenever there is nothing unusual about it. An error built with the full constructor and never given a suggestion still carries the "." placeholder. The printed box then ends with ", .." and the web message ends with ": .".

Suggestions read back from a code string keep the substitute character in place of '#'. The web message and the informational box show it raw. A suggestion that already ends with a full stop is printed with a second one.

Messages should show suggestions only when there are some, with '#' restored and a single closing full stop.

Today the suggestion text reaches the user in three ways. In toPrinterString, the W, E and S branches append ", " plus `_suggerimenti` with char 167 turned back into '#', plus a fixed ".". They do this whenever `_suggerimenti.trim().length()>0`. In toWebString, the label and description are always followed by ": " and the raw `_suggerimenti`. In the 'I' branch of toPrinterString, `_suggerimenti` is used as is when the error description is blank.

The root cause is that "." has two jobs. It is the field default, meaning "no suggestion yet", and it is the placeholder that toCodeString writes for an empty field. addSuggerimenti clears the "." when the first real suggestion arrives, and parse turns "." back into "". But an object built with the five-argument constructor and never given a suggestion keeps the literal ".". F24EPValidate builds errors that way, for example `new StrErroreF24('E', 4, 'V', ...)`, and only some paths add a suggestion.

For such an error the printer check sees a string of length 1 and appends ", " + "." + ".". Take type 'E', code 7, value "X" and no suggestion. The printed text today is "ERRORE! <description> per il campo <field> valorizzato con 'X', ..", and the web text is "ERRORE! <description> per il campo <field>: .". Both should stop after the value or the field description.

The second weakness is the substitute character. toCodeString swaps '#' for char 167 in both value and suggestions, but parse only swaps it back in the value. So after a round trip through MakeDgn, a suggestion like "Verificare il codice #3." is stored as "Verificare il codice §3.". The printer branch hides this because it does the replace itself. toWebString and the 'I' branch do not, so they show the raw character.

The third weakness is punctuation. addSuggerimenti joins suggestions with ", ", and the texts often end with their own full stop. The printer unconditionally adds another one, giving "#3..".

I want one place that turns `_suggerimenti` into display text, so the three outputs cannot drift apart again. That is a small private helper next to getCfr and split. It takes `_suggerimenti`, replaces char 167 with '#', trims it, and returns "" when what is left is the "." placeholder.

I considered fixing the data instead. The constructors could default to "" and parse could restore '#' in suggestions. But the "." default is what addSuggerimenti and the comment in parse rely on. The code string format is what MakeDgn writes and reads back, so I leave both the stored form and the parser alone and only change how the text is rendered.

In the printer branch, the helper's result decides whether ", " is appended at all. The closing "." is added only when the text does not already end with one. toWebString appends ": " plus the helper's text only when that text is not empty, so an error without suggestions ends with the field description and no dangling colon. toWebString has no documentation of its format, so I am describing that format, and when the suggestion part appears, in a comment above it.

The 'I' branch needs care. MakeDgn prints `new StrErroreF24('I', 0).toPrinterString(false, false)` as a separator between rows. That object comes from the two-argument constructor, so its suggestion is ".". If the I000 description is blank, today's output is the "+>." line from split, and routing the branch through the helper would empty that separator. So in that branch I only restore '#' from char 167 and keep the "." as it is. That fixes parsed informational messages without touching the separator.

Edge cases:
- A suggestion made only of spaces gives "" from the helper, so nothing is appended. That matches the old trim check.
- A suggestion that is exactly "." is taken as the placeholder. No real message says only that.
- A suggestion ending in "..." is kept as is, because it already ends in a full stop.
- The value part, the section and row frames, and getCfr are untouched.
- toCodeString still writes the raw `_suggerimenti`, so stored records do not change.

A test should cover four cases. First, a five-argument error with no suggestion: its printed text has no ", .." and its web string ends with the field description. Second, the string from toCodeString for an error with "Verificare il codice #3." parsed back: its web string contains "#3." and not char 167. Third, the printed form of that same error contains "#3." once and never "#3..". Fourth, `new StrErroreF24('I', 0).toPrinterString(false, false)` gives the same output as before.

@@ -241,7 +241,7 @@
 			// Replaces msg entirely, discarding any section or row header built above.
 			msg = getErrorDescription();
 			if (msg.trim().length()==0)
-				msg = _suggerimenti;
+				msg = _suggerimenti.replace((char)167, '#');
 
 			return split(msg);
 		}
@@ -274,8 +274,15 @@
 		else
 			riga += " valorizzato a SPAZI";
 
-		if ( _suggerimenti.trim().length()>0 )
-			riga += ", " + _suggerimenti.replace((char)167, '#') + ".";
+		// Suggestions are shown only when really present; the closing full stop is added only if
+		// the text does not already end with one.
+		String sugg = getSuggerimentiStampa();
+		if ( sugg.length()>0 )
+		{
+			riga += ", " + sugg;
+			if ( !sugg.endsWith(".") )
+				riga += ".";
+		}
 
 		// Trailing spaces guarantee split has enough characters to fill the last line.
 		riga += spaces;
@@ -487,6 +494,23 @@
     }
 	}
 	
+
+  /**
+   * getSuggerimentiStampa - Fornisce i suggerimenti pronti per essere mostrati all'utente.
+   * Il segnaposto "." (nessun suggerimento attribuito) viene restituito come stringa vuota
+   * e il carattere § (chiave di codice 167) viene riportato a "#".
+   * @return String = suggerimenti da visualizzare, vuoti se non presenti.
+   */
+  private String getSuggerimentiStampa()
+  {
+    String sugg = _suggerimenti.replace((char)167, '#').trim();
+
+    if ( sugg.equals(".") )
+      return "";
+
+    return sugg;
+  }
+
 
   private String split(String riga)
   {
@@ -553,6 +577,12 @@
   }
 
 
+  /**
+   * toWebString - Fornisce una riga singola con l'errore decodificato nella lingua italiana per la visualizzazione web.
+   * I suggerimenti vengono riportati dopo i due punti solo se presenti, con il carattere "#" ripristinato.
+   * Per i messaggi di tipo 'I' viene restituita una stringa vuota.
+   * @return riga = Stringa contenente l'errore decodificato.
+   */
   public String toWebString()
   {
 		String riga = "";
@@ -574,7 +604,11 @@
     else
       return "";
 
-		riga += getErrorDescription() + " per il campo " + F24EPStruttura.getDescField(_recordType, _fieldName) + ": " + _suggerimenti;
+		riga += getErrorDescription() + " per il campo " + F24EPStruttura.getDescField(_recordType, _fieldName);
+
+		String sugg = getSuggerimentiStampa();
+		if ( sugg.length()>0 )
+			riga += ": " + sugg;
 
     return riga;
 	}
